The nine checkClock methods in ClockProbes each carry their own full copy of the same clock comparison and its three messages. Correcting a condition or rewording a line means making the same change nine times, and one missed copy would leave probes that are meant to be identical quietly disagreeing. The comparison should be written down once, with every checkClock method still callable under its current name and printing exactly what it prints today for the same clock readings. Comments that describe how the methods relate to each other should stay accurate.

Every checkClock method does the same thing today. It saves System.currentTimeMillis() in t1, reads the clock again and tests whether that reading is below t1, and if not, reads it once more and tests for equality. One of three lines goes to standard output. That logic is spelled out in full in checkClockOrder, checkClockStable, checkClockDrift, checkClockSkew, checkClockJump, checkClockRate, checkClockTick, checkClockPhase and checkClockSync, with no difference between them beyond the method name.

The comment on checkClockOrder even promises this: it says that every checkClock method has the same body. Nothing enforces that promise, though. Someone who adjusts a comparison or a message in checkClockSkew gets code that compiles and looks reasonable, while the other eight keep the old behaviour and the comment becomes false. What I want is for the sameness to follow from the structure, so that it no longer depends on nine careful edits.

I move the comparison into one private method, probeClock, and let each of the nine public methods call it and do nothing else. The names, the absence of parameters and the void return type all stay, so existing calls compile as before. I put probeClock directly after checkClockOrder, because the comment there already explains the readings and the outcomes, and a reader finds the explanation and the code next to each other.

The obvious alternative is to leave the body in checkClockOrder and have the other eight call that. It saves a method, but checkClockOrder is public and the class is not final, so a subclass that overrides it would suddenly change what checkClockStable and the rest do. Today an override affects only the method it replaces. A private method cannot be overridden, so that independence survives. I make it static as well, since the comparison uses no instance state at all.

I also consider letting each public method save t1 and pass it in as an argument. That would leave one duplicated line in every method and would put a method call between the saved reading and the first comparison. With a millisecond clock this hardly matters, but there is no reason to insert anything there. With the whole sequence inside probeClock, the statements between the first reading and the last are the ones that run now, in the same order.

It is tempting to tidy the conditions at the same time by storing the second reading and using it for both tests. That would change results, so I leave it alone. Take t1 of 1000 with later readings of 1000 and then 1001. The present lines find that 1000 is not below 1000, then compare 1001 with 1000, and print "Ok, time still moving forward". The new lines do exactly that too. A single stored reading of 1000 would print "Time stood still!" instead.

The backward case deserves the same check. With t1 of 2000 and a next reading of 1990, the first test holds, "Time travelling, woo hoo!" is printed and the clock is not read again, both before and after. There is also an oddity: if the first later reading equals t1 and the one after it is lower, the equality test fails and the moving-forward line comes out. That is arguably misleading, but it is current behaviour, and this work is about having one copy, so probeClock keeps it.

Two comments need care. The one at the top of the file says that none of the methods calls another one, which stops being true once the probes delegate, so it has to say that the checkClock methods share a private probe while the others still make no such calls. The comment on checkClockOrder talks about a shared body and reads better if it names the shared probe. The example on checkClockTick, with 2000 and 1990, describes an outcome and remains correct as written.

There is little else for a caller to notice. Each public method gains one stack frame below it, but the probe declares no exceptions and returns nothing, so that frame has no visible effect in normal use. The messages keep their exact text, including punctuation, and each call still prints exactly one line. No state is introduced: t1 remains a local variable, so two threads running probes at the same time do not interfere with each other's readings.

A test should redirect System.out, call each of the nine methods in turn, and check that each call writes exactly one line and that this line is one of the three known messages. Which message appears depends on the real clock, so a test that insists on a particular one would be flaky. That check passes against the present lines as well, which is what I want from a refactoring test: it pins the public contract and would catch a method that accidentally lost its call to the probe.

@@ -3,7 +3,7 @@
  * a saved reading with fresh ones, create Date objects for the current moment, throw a wrapped
  * exception, or run a ten-step empty loop. There are no fields, so calls share nothing, and the
  * order of calls does not matter. Output from the probes and printers goes to standard output.
- * None of the methods calls another one.
+ * The checkClock methods share one private probe; none of the other methods calls another one.
  */
 package cn.lannenia.orange.timing2;
 
@@ -35,10 +35,14 @@
      * Saves one clock reading as t1 and compares it with up to two later readings, one per
      * condition, then prints which case it took. Because each condition reads the clock again, t1
      * of 1000 followed by reads of 1000 and 1000 prints the stood-still line. A pair of 1000 and
-     * 1001 prints the moving-forward line instead. Every checkClock method in this class has this
-     * same body.
+     * 1001 prints the moving-forward line instead. Every checkClock method in this class runs this
+     * same check through probeClock.
      */
     public void checkClockOrder() {
+        probeClock();
+    }
+
+    private static void probeClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,14 +54,7 @@
     }
 
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -75,14 +72,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void failWrappedAgain() {
@@ -94,14 +84,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -113,14 +96,7 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void failWrappedThird() {
@@ -132,14 +108,7 @@
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -148,36 +117,15 @@
      * read is made.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date createTimestamp() {
